When a subscriber moves the renewal switch on an offer card, the card calls `onRenewClick` and is then finished with the change. If saving fails, the screen has no clean way to put the switch back, because setting it from code calls `onRenewClick` again. The switch and the deactivate button also stay usable while the request runs, so a second action can overlap the first.

Let a screen mark a renewal change as in progress, which blocks both controls, and later report success or failure. A failure should silently restore the last valid state. Binding another offer ends the wait. Screens that do not use this should see no difference.

The renewal switch on this card is optimistic. `bindAvailableOffer` sets `isChecked` from `item.isRenewable == true` and then installs a listener that passes each new position to `onRenewClick`. By the time the callback runs, the switch already shows the position the user chose. After that, the card has no notion of whether the change was saved.

That matters when the save fails. The screen can reach the switch through the public `switchRenew`, but writing to `isChecked` there triggers the installed listener. Take an offer whose `isRenewable` is true. The user turns the switch off, `onRenewClick(false)` runs and the request fails. If the screen now sets `switchRenew.isChecked = true`, the listener calls `onRenewClick(true)`, which a screen would probably treat as a new request. The bind code avoids this by clearing the listener first, but a screen that copies the trick has to install its own listener again afterwards.

The second half of the problem is overlap. Nothing in the bind code disables the switch or the deactivate button once a change has begun. A user can therefore flip the switch back, or deactivate the offer, while the first request is still open, and the screen then has to sort out answers that arrive in any order. Both problems concern the same short period, so I want one mechanism for them: a pending state that begins when the screen starts saving and ends when it knows the result.

I add `startRenewChange` and `finishRenewChange(isSaved)`. The first disables `switchRenew` and `deactivateBtn` and leaves the switch where the user put it. The second enables them again and then either accepts the current position or restores the previous valid one. A read-only `isRenewChangePending` lets a screen ask which state the card is in. I prefer this to changing the type of `onRenewClick`, for instance by passing it a completion callback, because every existing call to the two bind functions would then have to change.

The card also must not lock itself automatically whenever the switch moves. An existing screen that knows nothing about the new functions would never unlock it, and its switch would be dead after one tap. The lock therefore has to be opt-in. `FragmentOfferDetailsBinding` exposes the card as a public field and `FragmentGameDetailsBinding` looks one up by id. Both depend only on the class itself, so they are unaffected.

To restore the right position I keep `confirmedRenew`, which is set from the model on each bind and updated when a change is reported as saved. Simply inverting the current position on failure would be shorter, but it assumes that exactly one flip has happened since the last valid state, and a stored value does not need that assumption. Take an offer whose `isRenewable` is null. It binds with the switch off and `confirmedRenew` false. The user turns it on, the save succeeds and `confirmedRenew` becomes true. If the user then turns it off and that save fails, the switch goes back to on, although the model object may still hold null.

With the first example under the new code, the screen calls `startRenewChange` inside `onRenewClick(false)`, and later calls `finishRenewChange(false)`. `confirmedRenew` is still true, so the switch returns to on, and `onRenewClick` is not called a second time. The sequence of clearing the listener, setting `isChecked` and installing the listener now serves both binding and restoring, so I move it into `showRenewState`. Because the listener has to be installed again outside the bind call, the callback is kept in `onRenewChanged`.

Rebinding needs care. If a different offer is bound while a change is pending, the lock belongs to the previous offer and must not carry over, so `bindAvailableOffer` releases it. It does so only when a change is pending. A screen that has disabled the switch itself through `switchRenew` keeps that setting across a bind, as it does today. The header comment says that `bindActiveOffer` runs `bindAvailableOffer` first, so held offers get the same reset without code of their own.

A late answer is the matching case. Once a rebind has ended the wait, `finishRenewChange` finds nothing pending and returns, so an old failure cannot move the new offer's switch. The same check makes a repeated call harmless. One limit remains: if the newly bound offer has already started a change of its own, an answer for the old offer would be taken as the answer for the new one. The card cannot tell the two apart, so the screen has to drop answers for offers it no longer shows. I accept that rather than introduce request tokens into a view.

The screen may also learn of a failure at once, for example when there is no connection, and call both functions inside `onRenewClick`. The listener is then cleared and replaced while it is still running. `CompoundButton` allows `isChecked` to be set from within its own change callback, so the switch should still end at the restored position. This path deserves a test of its own, because it differs from the asynchronous one.

Tests should pin down that a failed change restores the bound position with no extra `onRenewClick` call, and that the next user tap does reach the callback again. They should check that both controls are disabled between start and finish and enabled afterwards, and that a saved change becomes the position a later failure returns to. A bind during a pending change should unlock the card and make the late `finishRenewChange` do nothing. Finally, a card on which the new functions are never called should pass every flip to `onRenewClick` and stay enabled, as it does now.

@@ -2,7 +2,8 @@
  * Card view for one offer. It inflates its layout, sizes the card to 85% of the shorter screen
  * side, and fills title, price, image, rating and the renewal switch from an OfferModel.
  * bindActiveOffer runs bindAvailableOffer first and then adds what only held offers show, so the
- * shared fields are set in one place.
+ * shared fields are set in one place. A screen that saves a renewal change can lock the card with
+ * startRenewChange and report the result with finishRenewChange.
  */
 package com.gardelia.korek.components
 
@@ -25,6 +26,18 @@
      * Refers to the same switch as binding.switchRenew and is assigned in init.
      */
     var switchRenew: SwitchCompat
+
+    /**
+     * True from startRenewChange until finishRenewChange or the next bind.
+     */
+    var isRenewChangePending = false
+        private set
+
+    // Last renewal state known to be valid: the bound one, or the last one reported as saved.
+    private var confirmedRenew = false
+
+    // onRenewClick of the bound offer, kept so that showRenewState can install the listener again.
+    private var onRenewChanged: ((Boolean) -> Unit)? = null
 
     init {
         addView(binding.root)
@@ -58,7 +71,8 @@
 
     /**
      * Shows an offer the subscriber holds: name, price and image, the renewal switch (when it can
-     * renew, checked while renewable) and the deactivate button.
+     * renew, checked while renewable) and the deactivate button. [onRenewClick] may call
+     * [startRenewChange] to block both controls until the change is saved.
      */
     fun bindActiveOffer(
         item: OfferModel,
@@ -75,6 +89,29 @@
         binding.deactivateBtn.setOnClickListener { onDeactivateClick() }
     }
 
+    /**
+     * Blocks the renewal switch and the deactivate button while a renewal change is being saved.
+     * The switch keeps the position the user chose.
+     */
+    fun startRenewChange() {
+        lockRenewControls(true)
+    }
+
+    /**
+     * Ends the change begun with [startRenewChange]. When it was not saved, the switch returns to
+     * the last valid state without calling onRenewClick. Does nothing when no change is pending,
+     * for example because another offer was bound in the meantime.
+     */
+    fun finishRenewChange(isSaved: Boolean) {
+        if (!isRenewChangePending) return
+        lockRenewControls(false)
+        if (isSaved) {
+            confirmedRenew = binding.switchRenew.isChecked
+        } else {
+            showRenewState(confirmedRenew)
+        }
+    }
+
     /** Shows an offer on sale: name, price and image; the rating only when [isRatingVisible]. */
     fun bindAvailableOffer(
         item: OfferModel,
@@ -86,14 +123,31 @@
         bindOfferDetails(item.name, item.price)
         binding.image.loadImage(item.imageUrl, R.drawable.placeholder)
         binding.deactivateBtn.setVisibleOrGone(false)
-        // The listener is removed before isChecked is set so the programmatic change does not call
-        // onRenewClick. A null isRenewable counts as unchecked.
-        binding.switchRenew.setOnCheckedChangeListener(null)
-        binding.switchRenew.isChecked = item.isRenewable == true
-        binding.switchRenew.setOnCheckedChangeListener { _, checked -> onRenewClick(checked) }
+        // A pending change belongs to the offer bound before, so its lock ends here.
+        if (isRenewChangePending) lockRenewControls(false)
+        // A null isRenewable counts as unchecked.
+        confirmedRenew = item.isRenewable == true
+        onRenewChanged = onRenewClick
+        showRenewState(confirmedRenew)
         binding.rating.setVisibleOrGone(isRatingVisible)
         // The click listener is set even when the rating is hidden.
         binding.rating.setOnClickListener { onRatingCLick() }
     }
 
+    private fun lockRenewControls(isLocked: Boolean) {
+        isRenewChangePending = isLocked
+        binding.switchRenew.isEnabled = !isLocked
+        binding.deactivateBtn.isEnabled = !isLocked
+    }
+
+    private fun showRenewState(isRenewing: Boolean) {
+        // The listener is removed before isChecked is set so the programmatic change does not call
+        // onRenewChanged.
+        binding.switchRenew.setOnCheckedChangeListener(null)
+        binding.switchRenew.isChecked = isRenewing
+        binding.switchRenew.setOnCheckedChangeListener { _, checked ->
+            onRenewChanged?.invoke(checked)
+        }
+    }
+
 }
